Notification timestamps come from the phone clock at the moment the JSON is parsed, not from the server. A notification delivered late, or read back from a stored response, gets the wrong time. When the payload's time value is a plain epoch-milliseconds number, the notification's millisecond timestamp should use it. Other formats should keep today's device-clock behaviour.

Right now the deserializer treats `time` only as text: `setTime(element.getAsString())` copies the string and nothing else reads it. `timeMillis` is set in a single spot, at the end of the `data` branch, with `System.currentTimeMillis()`. So the number used for sorting or comparing is the moment this device parsed the JSON. A notification delivered late by push, or parsed again from a stored response, ends up later than the server event and can sort out of order. The payload already carries the real time whenever the server sends it as an epoch number, so the fix is to use that value.

I keep the string in `setTime` exactly as it is, since other code probably shows or stores it. Next to it, I try to read the same string as a whole number of milliseconds. A small private helper does this: it trims, rejects empty input, calls `Long.parseLong`, and returns null on `NumberFormatException` or a non-positive value. The `data` branch then uses that value when there is one, and the device clock otherwise. I thought about parsing formatted dates as well. But the format of `time` is not fixed anywhere in these lines, and guessing a pattern would quietly produce wrong instants. A whole number, on the other hand, is plain from the field name `timeMillis`. For the same reason I do not guess that small numbers are seconds. The value is taken as milliseconds or not used at all.

Scope stays as it is. The stamp is still set only inside the `data` branch, so a notification without `data` keeps `timeMillis` at 0, as the existing comment says. Changing that would be a separate behaviour change for callers that may rely on the 0. The comment above `setTimeMillis` currently says the value comes from the device clock rather than from JSON, which will no longer be true, so I rewrite it to describe the fallback. An explicit JSON null for `time` still throws in `getAsString` before any parsing, exactly as today. A numeric JSON primitive such as `1700000000000` is handled too, because `getAsString` on a number gives its digits. A decimal such as `1700000000000.5` fails `parseLong` and falls back to the device clock.

Some examples. With `{"time":"1700000000000","data":{}}`, the present code sets `timeMillis` to whatever the device clock reads during parsing; the new code sets 1700000000000, and `time` is still the string "1700000000000". With `{"time":"2023-11-14T22:13:20Z","data":{}}`, both versions use the device clock. With `{"time":"1700000000000"}` and no `data`, both leave `timeMillis` at 0. With `"time":"0"` or `"time":"  "`, the helper returns null and the device clock is used.

Tests should cover: a numeric string, a numeric JSON number, a formatted date falling back, a blank or non-positive value falling back, a missing `time` falling back, and a payload without `data` keeping 0. The `setTimeMillis` argument is a ternary of `Long` and `long`, which unboxes only after the null check, so there is no risk of a `NullPointerException` there.

@@ -44,9 +44,13 @@
             notification.setType(element.getAsString());
         }
 
+        // Epoch milliseconds read from time when it holds a whole number; null otherwise.
+        Long serverTimeMillis = null;
         element = notificationObject.get("time");
         if (element != null) {
-            notification.setTime(element.getAsString());
+            String time = element.getAsString();
+            notification.setTime(time);
+            serverTimeMillis = parseEpochMillis(time);
         }
 
         element = notificationObject.get("userID");
@@ -103,11 +107,29 @@
                 notification.setPartnerID(element.getAsString());
             }
 
-            // Stamped with the device clock rather than a JSON value, and only inside this branch,
-            // e.g. a notification without data keeps timeMillis at 0.
-            notification.setTimeMillis(System.currentTimeMillis());
+            // Uses the epoch milliseconds from time when it has them and falls back to the device
+            // clock otherwise. Only set inside this branch, e.g. a notification without data keeps
+            // timeMillis at 0.
+            notification.setTimeMillis(serverTimeMillis != null ? serverTimeMillis : System.currentTimeMillis());
         }
 
         return notification;
     }
+
+    /**
+     * Reads time as epoch milliseconds. Returns null when it is blank, not a whole number (such as
+     * a formatted date) or not positive, so that the caller can fall back to the device clock.
+     */
+    private static Long parseEpochMillis(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
